The hotspot start listener assumes every hotspot tag is well formed. A missing "type", "function", "subtype", "params" or "url_mp4" attribute, a non-numeric "page", or a "coords" value with spaces or fewer than four numbers throws an exception. That exception probably ends the parsing of the whole book, and it can leave a hotspot without a position in the page's list. One broken hotspot in the XML should cost only that hotspot. Such a hotspot should be dropped, the nested elements inside it ignored, and the rest of the book parsed as usual. Spaces around coordinate numbers should be accepted.

Today the listener checks the hotspot type by calling attributes.getValue("type").equals(...) over and over, once per branch. When the tag has no "type" attribute, the first of these calls throws a NullPointerException. The same thing happens further down with "function" and "subtype". Those are only consulted once the type is "jsfunction" or "media", but a tag of that type without its companion attribute still throws. The jsfunction branch then calls params.split without checking params, and the video branch calls path.startsWith without checking path. So a missing "params" or "url_mp4" also ends in a NullPointerException.

Numbers are the second weak spot. The "page" attribute of an internal link goes straight into Integer.parseInt. The coordinates come from coords.split(",") followed by Integer.parseInt on parts[0] to parts[3]. A missing "coords" is another null dereference. A value like "10,20,300" has only three parts, so reading parts[3] throws an ArrayIndexOutOfBoundsException. A value written with spaces, like "10, 20, 300, 40", fails inside parseInt, because " 20" is not a valid integer for it.

Each of these exceptions leaves the listener from inside a SAX callback. Nothing here catches it, so it probably aborts the whole book parse. The ordering makes a second problem. Every branch adds the hotspot to page.getHotspots(), or to getHotspotArticles() for articles, before the coordinates are parsed. If parsing then fails, the page already holds a hotspot that never got a position. A caller that catches the exception and goes on could end up drawing it at some default place.

I want each hotspot to stand or fall on its own. A hotspot with a missing or malformed attribute should be dropped. The listener then sets bookParser.currentHotspot to null, and because the nested text and image listeners all check that field, the content inside the dropped hotspot is ignored too. A tag on a page that is not selected is already handled the same way, by nulling currentHotspot. A hotspot should reach the page only once every attribute it depends on has been read.

For the type dispatch, I read the type once into a local and compare with the literal first, as in "linkexternal".equals(type). A missing type then simply matches no branch and lands in the final else, which already treats unknown types by nulling currentHotspot. The same literal-first style covers "function" and "subtype". This also removes the repeated getValue("type") calls that make the chain hard to read.

Two branches have a hard dependency: jsfunction needs "params" and video needs "url_mp4". For these I add the null check to the branch condition itself. A jsfunction hotspot without params, or a video without a URL, then falls through to the final else and is dropped. This keeps the bodies of those branches unchanged, including the split on '|' and the online/offline choice for the video file. I extend the comment on the final else so it says this branch also catches a known type whose required attribute is missing.

The internal link is different, because its attribute has to be parsed, not just present. I read it through a small helper, parseNumber. The helper trims the value, calls Integer.valueOf, and returns null for a missing or non-numeric value. If the result is null, currentHotspot becomes null. Otherwise the HotspotLinkInternal is created with that target. I could have put the parse into the branch condition too, but then the number would be parsed twice. An explicit if/else in the branch is clearer.

The core of the change is the last step. All branches stop adding to the page. The position block calls a helper, parsePosition, on the "coords" value. It returns null if the value is missing, has fewer than four comma-separated parts, or has any of the first four parts that parseNumber rejects. Otherwise it returns the Position. On null, currentHotspot is cleared. On success, the position is set and only then is the hotspot added. Articles still go to getHotspotArticles(), chosen with an instanceof HotspotArticle check, and everything else goes to getHotspots(). That routing used to sit in the article branch with its own comment, so the comment moves with it.

I keep the rule of "at least four" parts: only parts[0] to parts[3] are read, and anything after them is ignored, as before. One subtle point is that String.split drops trailing empty strings. So "10,20,300," gives three parts and is rejected, which is right. ",20,300,40" gives four parts, but the first is empty, so parseNumber rejects it and the whole hotspot is dropped.

Take coords "10,20,300,40" on a linkexternal tag. Under the present lines it gives Position(10, 20, 300, 40), and the hotspot is in getHotspots(). Under the new lines the result is identical; only the moment the hotspot is added moves after the position is set. Well-formed books therefore produce the same pages, with hotspots in the same order, because each start tag still adds at most one hotspot and does so within its own callback.

Now take coords "10, 20, 300, 40". Today the hotspot is added, then Integer.parseInt(" 20") throws a NumberFormatException, and the parse stops with a position-less hotspot on the page. With the change each part is trimmed, and the result is Position(10, 20, 300, 40) just like the compact form. A linkinternal tag with page="abc" throws today; with the change it is dropped, and the following hotspots on the page are still read.

A few behaviours stay as they are on purpose. A linkexternal hotspot with no "url" still gets setUrl(null), as today. An article with no "chapter" still gets a null article id. I do not reject zero or negative widths or heights, because the current code accepts them and some books may rely on that. The header comment of the file says hotspots are added to the page when created, so I rewrite it to say they are added after the coordinates parse, and that broken hotspots are dropped one by one.

No new imports are needed. Position is already imported, and Integer and NumberFormatException come from java.lang. The only caller builds the listener with new HotspotStartListener(this, page), and the constructor is unchanged. The helpers are private and static, so nothing outside the file depends on them.

A test should feed a page with several hotspots through the parser. It should check that a valid one next to a broken one (no type, jsfunction without params, video without url_mp4, non-numeric page, three-part coords, missing coords) leaves exactly the valid hotspots on the page, each with its position. It should check that text nested inside a dropped hotspot is not attached to any other hotspot, that "10, 20, 300, 40" parses like "10,20,300,40", and that articles still land only in getHotspotArticles().

@@ -2,8 +2,9 @@
  * Builds a hotspot model object from the attributes of each hotspot start tag on the selected
  * page. The "type" attribute, together with "function" or "subtype" for some types, picks the
  * class. The new object goes into the parser's shared currentHotspot, where the text and image
- * listeners for nested elements fill it in, and is added to the page. A last step parses "coords"
- * into a Position for any hotspot that was created.
+ * listeners for nested elements fill it in. A last step parses "coords" into a Position and only
+ * then adds the hotspot to the page. A hotspot whose attributes are missing or malformed is
+ * dropped on its own, so that one broken hotspot does not abort the parsing of the whole book.
  */
 package de.seltatec.android.core.xml;
 
@@ -40,17 +41,19 @@
 			bookParser.currentHotspot = null;
 		} else {
 
-			if (attributes.getValue("type").equals("linkexternal")
-					|| attributes.getValue("type").equals("productlink")) {
+			// Attributes are compared literal-first, so a missing "type", "function" or "subtype"
+			// simply matches no branch and is treated as an unknown type.
+			String type = attributes.getValue("type");
+
+			if ("linkexternal".equals(type) || "productlink".equals(type)) {
 				bookParser.currentHotspot = new HotspotLinkExternal();
 
 				((HotspotLinkExternal) bookParser.currentHotspot)
 						.setUrl(attributes.getValue("url"));
-				page.getHotspots().add(bookParser.currentHotspot);
 
-			} else if (attributes.getValue("type").equals("jsfunction")
-					&& attributes.getValue("function").equals(
-							"lvbOpenExternalProductDetail")) {
+			} else if ("jsfunction".equals(type)
+					&& "lvbOpenExternalProductDetail".equals(attributes.getValue("function"))
+					&& attributes.getValue("params") != null) {
 
 				bookParser.currentHotspot = new HotspotLinkExternal();
 				String params = attributes.getValue("params");
@@ -59,29 +62,31 @@
 				String url = params.split( "\\|")[0];
 
 				((HotspotLinkExternal) bookParser.currentHotspot).setUrl(url);
-				page.getHotspots().add(bookParser.currentHotspot);
 
-			} else if (attributes.getValue("type").equals("linkinternal")) {
-				bookParser.currentHotspot = new HotspotLinkInternal();
-				((HotspotLinkInternal) bookParser.currentHotspot)
-						.setLinkTarget(Integer.parseInt(attributes
-								.getValue("page")));
-				page.getHotspots().add(bookParser.currentHotspot);
+			} else if ("linkinternal".equals(type)) {
+				Integer linkTarget = parseNumber(attributes.getValue("page"));
 
-			} else if (attributes.getValue("type").equals("productpopup")) {
+				if (linkTarget == null) {
+					// A missing or non-numeric target page drops the hotspot.
+					bookParser.currentHotspot = null;
+				} else {
+					bookParser.currentHotspot = new HotspotLinkInternal();
+					((HotspotLinkInternal) bookParser.currentHotspot)
+							.setLinkTarget(linkTarget.intValue());
+				}
+
+			} else if ("productpopup".equals(type)) {
 
 				bookParser.currentHotspot = new HotspotProductDetail();
-				page.getHotspots().add(bookParser.currentHotspot);
 
-			} else if (attributes.getValue("type").equals("slideshow_popup")) {
+			} else if ("slideshow_popup".equals(type)) {
 				bookParser.currentHotspot = new HotspotSlideshow();
-				page.getHotspots().add(bookParser.currentHotspot);
 
-			} else if (attributes.getValue("type").equals("media")
-					&& attributes.getValue("subtype").equals("video")) {
+			} else if ("media".equals(type)
+					&& "video".equals(attributes.getValue("subtype"))
+					&& attributes.getValue("url_mp4") != null) {
 
 				bookParser.currentHotspot = new HotspotVideoPlayer();
-				page.getHotspots().add(bookParser.currentHotspot);
 
 				String path = attributes.getValue("url_mp4");
 
@@ -99,36 +104,39 @@
 
 				((HotspotVideoPlayer) bookParser.currentHotspot).setVideoFile(file);
 
-			} else if (attributes.getValue("type").equals("article")) {
+			} else if ("article".equals(type)) {
 
 				bookParser.currentHotspot = new HotspotArticle();
-				// Articles go to the page's separate article list, not to getHotspots().
-				page.getHotspotArticles().add((HotspotArticle) bookParser.currentHotspot);
 				((HotspotArticle)
 				bookParser.currentHotspot).setArticleId(attributes.getValue("chapter"));
 
 			} else {
-				// An unknown type leaves currentHotspot null, which skips the position step and
-				// the nested listeners.
+				// An unknown type, or a known type without the attribute it depends on ("params"
+				// for jsfunction, "url_mp4" for video), leaves currentHotspot null, which skips
+				// the position step and the nested listeners.
 				bookParser.currentHotspot = null;
 			}
 
 			if (bookParser.currentHotspot != null) {
 
-				String coords = attributes.getValue("coords");
-
 				// coords must hold at least four comma-separated integers: left, top, width,
 				// height. For example, "10,20,300,40" gives a box at (10,20) that is 300 wide and
-				// 40 high.
-				String[] parts = coords.split(",");
+				// 40 high. Spaces around the numbers are allowed, e.g. "10, 20, 300, 40".
+				Position position = parsePosition(attributes.getValue("coords"));
 
-				int left = Integer.parseInt(parts[0]);
-				int top = Integer.parseInt(parts[1]);
-				int width = Integer.parseInt(parts[2]);
-				int height = Integer.parseInt(parts[3]);
+				if (position == null) {
+					// Missing or malformed coords drop the hotspot before it reaches the page.
+					bookParser.currentHotspot = null;
+				} else {
+					bookParser.currentHotspot.setPosition(position);
 
-				bookParser.currentHotspot.setPosition(new Position(left, top, width,
-						height));
+					// Articles go to the page's separate article list, not to getHotspots().
+					if (bookParser.currentHotspot instanceof HotspotArticle) {
+						page.getHotspotArticles().add((HotspotArticle) bookParser.currentHotspot);
+					} else {
+						page.getHotspots().add(bookParser.currentHotspot);
+					}
+				}
 
 			}
 
@@ -136,4 +144,46 @@
 
 	}
 
+	/**
+	 * Parses "coords" into a Position. Returns null if the value is missing, has fewer than four
+	 * comma-separated parts, or if one of the first four parts is not an integer.
+	 */
+	private static Position parsePosition(String coords) {
+		if (coords == null) {
+			return null;
+		}
+
+		String[] parts = coords.split(",");
+		if (parts.length < 4) {
+			return null;
+		}
+
+		Integer left = parseNumber(parts[0]);
+		Integer top = parseNumber(parts[1]);
+		Integer width = parseNumber(parts[2]);
+		Integer height = parseNumber(parts[3]);
+
+		if (left == null || top == null || width == null || height == null) {
+			return null;
+		}
+
+		return new Position(left.intValue(), top.intValue(), width.intValue(),
+				height.intValue());
+	}
+
+	/**
+	 * Parses a decimal integer, ignoring surrounding spaces. Returns null if the value is missing
+	 * or not a number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
